In the handling-flow list, whether a row counts as a step or as the empty placeholder depends on what the list held when the row count was last asked for. If the list has changed since, or the count was never asked, the row type and the binding can be wrong. Each answer should match the current data and the row being filled, in whatever order the callbacks run.

The cause is showEmptyView. It starts out false, getItemCount writes it as a side effect, and getItemViewType and onBindViewHolder only read it. The type of a row therefore reflects the list as it was at the last count, not as it is now. The header comment says the adapter keeps the caller's own list and does not notify, so the contents can change between one count and the next callback. YJCLDetailActivity passes its mListData to setData, and probably refills that same list later. In an ordinary layout pass RecyclerView asks for the count first, which hides the weakness, but correctness should not rest on that order.

Take a new adapter with an empty list. If getItemViewType(0) runs before any count, the flag is still false and the answer is 1, TYPE_ITEM; a bind at position 0 then reaches mData.get(0) and fails on the empty list. With the type worked out from the list, the answer is 2, TYPE_EMPTY. The reverse goes wrong too: count an empty list, add two steps, and ask for the type of position 0. Today that gives 2, and binding a step row is skipped, so it keeps whatever text it had. Afterwards the type is 1 and the row gets its title beginning with "1、".

I want one small check on mData.size() that both getItemCount and getItemViewType call, with no stored state at all. Refreshing the flag in setData would not help, because the list can change after it has been handed over. Copying the list there would settle the contents, but it would cut off a caller that fills its list later and then refreshes, which is probably how the activity works.

Binding needs a different question. What matters there is which layout the holder was made for, not whether the list is empty at that moment. An empty-row holder probably has no title_one to write to, so if the list has filled up since it was created, a check on the list alone would let the bind run into a null view. The holder already carries its type, so I return early when holder.getItemViewType() is TYPE_EMPTY and otherwise fill the row. One consequence is that a step holder bound after the list has been emptied now always fails at mData.get(position); today it is silently skipped if a count came in between. That mismatch means the caller changed the list without refreshing, so I accept it. The caller still has to notify after changing the list.

The count stays 1 for an empty list and the list size otherwise, and the texts of a step row stay the same. The header comment describes the shared decision, so it has to change as well. A test should ask for the type before any count, with an empty and a filled list, and again after the list changes between the two calls. It should also bind an empty-row holder after steps arrive, creating it through createViewHolder so that its type is set.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per handling step. setData stores the caller's list, getItemCount decides between
- * the step rows and a single empty row, and getItemViewType and onBindViewHolder read that
- * decision. setData does not notify, so the caller must refresh the RecyclerView after it.
+ * Shows one row per handling step. setData stores the caller's list; getItemCount and
+ * getItemViewType each look at that list to choose between the step rows and a single empty row,
+ * and onBindViewHolder goes by the type the holder was created with. setData does not notify, so
+ * the caller must refresh the RecyclerView after it.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -29,8 +30,6 @@
     private static final int TYPE_ITEM = 1;//内容条目
     private static final int TYPE_EMPTY = 2;//空布局
 
-    private boolean showEmptyView = false;
-
     public CLLCAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,29 +51,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The empty row has nothing to bind.
-        if (!showEmptyView) {
-            CLLCRow row = mData.get(position);
-            // Numbers the steps from one: position 0 shows "1、" before content1.
-            holder.title_one.setText((position + 1) + "、" + row.getContent1());
-            holder.cz_name.setText("操作人：" + row.getContent2());
-            holder.cz_content.setText(row.getContent3());
-            holder.txt_time.setText(row.getCreateTime());
+        // The empty row has nothing to bind. Ask the holder, not the list: the list may have
+        // changed since the holder was created.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
         }
+        CLLCRow row = mData.get(position);
+        // Numbers the steps from one: position 0 shows "1、" before content1.
+        holder.title_one.setText((position + 1) + "、" + row.getContent1());
+        holder.cz_name.setText("操作人：" + row.getContent2());
+        holder.cz_content.setText(row.getContent3());
+        holder.txt_time.setText(row.getCreateTime());
+    }
+
+    /** Read from the list every time, so no callback depends on another having run first. */
+    private boolean isListEmpty() {
+        return mData.size() == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Sets the flag the other callbacks read, so they rely on RecyclerView asking for the
-        // count before it asks for types or binds; an empty list yields one row of type
-        // TYPE_EMPTY.
-        showEmptyView = mData.size() == 0;
-        return showEmptyView ? 1 : mData.size();
+        // An empty list yields one row of type TYPE_EMPTY.
+        return isListEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
